The embedded schema registry serves each configured schema as version "1", yet the version-aware `getSchema` lookups ignore the version they are given. Asking for version "2" or "7" of a subject returns the version-1 schema as if that version existed. This hides configuration and client mistakes. It also differs from how a real registry answers.

Version-aware lookups should return the schema only when the requested version is one the embedded schema has: "1", "latest", or no version at all. Any other version should complete empty, as an unknown subject does.

Lookups by id or by subject alone should behave as they do today.

Today the resource builds every configured entry into a `RawSchema` with version `VERSION_ONE` and indexes the results in two maps, one by id and one by subject. The two overloads that take a version, `getSchema(subject, version)` and `getSchema(subject, version, ignoreCache)`, both call `resolveSchemaBySubject(subject)` and never read `version`. The comment above `parseSchemas` says so: embedded schemas have a single version, so lookups ignore the requested version. The rule that holds the whole registry together is that each schema is version "1" and nothing else. The lookups that name a version are the only place where that rule matters, and they do not apply it.

In practice the registry can answer a question it has no basis for. Suppose a subject "orders" is configured with id "42". At present `getSchema("orders", "2")` emits the "orders" schema, and that schema's version field says "1". A caller that pinned version 2 on purpose receives a schema claiming to be a different version, and nothing flags the mismatch. A remote registry would report that the version does not exist. The embedded one should do the same by completing empty, the way it already does for a subject it does not know.

The fix belongs in the lookup path, not in how the maps are built. The maps stay keyed by subject, because each subject has exactly one schema. Re-keying by subject and version would mean composite keys and a second duplicate-detection rule for a dimension that never varies here. That is more machinery than the single-version rule needs.

I add an overload `resolveSchemaBySubject(subject, version)`. It first checks whether the requested version is one the embedded schema has, returns `Optional.empty()` when it is not, and otherwise defers to the existing subject lookup. Both versioned `getSchema` overloads route through it, so they stay identical to each other. As before, the `ignoreCache` flag changes nothing.

The accepted versions are decided in one small predicate, `matchesEmbeddedVersion`. It accepts `VERSION_ONE` because that is the literal version every entry gets in `parseSchemas`. It accepts "latest" because the only version is also the latest one, and clients of schema registries commonly ask for "latest" rather than a number. I hold that string in a new `LATEST_VERSION` constant next to `VERSION_ONE`.

A null version is accepted and treated like "latest". Today a null version returns the schema, and refusing it would break callers that pass the versioned overload with a null they never meant as a real version. Comparisons go through `equals` on the constants, so a null never throws.

I keep the match exact: "LATEST", " 1" or "01" do not match. Stored versions here are the plain string "1", and loosening the match would reopen the guessing this change is meant to remove. If case-insensitive "latest" turns out to be wanted, it is a one-line change inside the predicate.

The rest of the resource stays as it is. `getSchemaById`, `getSchema(subject)` and `getSchema(subject, ignoreCache)` still read the maps directly. `doStart`, `parseSchemas` and `toMap` are untouched, so duplicate ids or subjects still fail start with the same message. The example usage only constructs the resource through its configuration, and that is unaffected.

Some comments become false and need updating. The header says every lookup completes empty only when no key matches, and now a versioned lookup can also complete empty because of the version. I extend that sentence to name the accepted versions. The line above `parseSchemas` claims lookups ignore the requested version, so it now states that version "1" is the single version and that versioned lookups accept it alongside "latest". I also add short Javadoc to the versioned overload that takes `ignoreCache`, because its contract now differs from the unversioned ones.

For the "orders"/"42" entry, the new results are as follows. `getSchema("orders", "1")`, `getSchema("orders", "latest")` and `getSchema("orders", null)` each emit the "orders" schema. `getSchema("orders", "2")` completes empty, where it used to emit the schema. `getSchema("missing", "1")` completes empty as before. The ignoreCache variant returns the same results for the same inputs, and `getSchemaById("42")` and `getSchema("orders")` are unchanged.

Tests should cover each of those cases on both versioned overloads. They should also include one case showing that a mismatched version on an unknown subject completes empty. Finally, they should check that the unversioned subject lookup still emits the schema when a versioned lookup with "2" would not, so the new rule cannot leak into the older paths.

@@ -2,8 +2,9 @@
  * Serves schemas declared in the resource configuration from memory, without contacting any
  * external registry. At start, each configured entry becomes a schema with version "1", and two
  * unmodifiable maps index those schemas by id and by subject. Every lookup reads one of these maps
- * and emits the matching schema, or completes empty when no key matches. doStart must run before
- * any lookup, since the maps are only assigned there.
+ * and emits the matching schema, or completes empty when no key matches. Lookups that name a
+ * version also complete empty unless that version is "1" or "latest"; a null version counts as
+ * "latest". doStart must run before any lookup, since the maps are only assigned there.
  */
 package com.mineza.resource.schema_registry.embedded;
 
@@ -24,6 +25,7 @@
     extends SchemaRegistryResource<EmbeddedSchemaRegistryResourceConfiguration> {
 
     private static final String VERSION_ONE = "1";
+    private static final String LATEST_VERSION = "latest";
     /**
      * Keyed by id, with entries whose id is null left out; subject lookups use the map below.
      */
@@ -62,12 +64,16 @@
 
     @Override
     public Maybe<Schema> getSchema(String subject, String version) {
-        return Maybe.fromOptional(resolveSchemaBySubject(subject));
+        return Maybe.fromOptional(resolveSchemaBySubject(subject, version));
     }
 
+    /**
+     * Completes empty when the version is neither "1" nor "latest" (null counts as "latest"),
+     * because embedded schemas exist in no other version. The cache flag changes nothing.
+     */
     @Override
     public Maybe<Schema> getSchema(String subject, String version, boolean ignoreCache) {
-        return Maybe.fromOptional(resolveSchemaBySubject(subject));
+        return Maybe.fromOptional(resolveSchemaBySubject(subject, version));
     }
 
     private Optional<Schema> resolveSchemaById(String id) {
@@ -78,7 +84,22 @@
         return Optional.ofNullable(schemasBySubject.get(subject));
     }
 
-    // Embedded schemas have a single version, so lookups ignore the requested version.
+    private Optional<Schema> resolveSchemaBySubject(String subject, String version) {
+        if (!matchesEmbeddedVersion(version)) {
+            return Optional.empty();
+        }
+        return resolveSchemaBySubject(subject);
+    }
+
+    /**
+     * Every embedded schema exists only as version "1", which is also its latest version, so a
+     * null version, "latest" or "1" select it and any other version selects nothing.
+     */
+    private static boolean matchesEmbeddedVersion(String version) {
+        return version == null || LATEST_VERSION.equals(version) || VERSION_ONE.equals(version);
+    }
+
+    // Embedded schemas have a single version, "1", which versioned lookups accept alongside "latest".
     private static List<Schema> parseSchemas(EmbeddedSchemaRegistryResourceConfiguration configuration) {
         // A null entry list makes start fail with NullPointerException here.
         return configuration
